The add-PTR-zone dialog sends its request every time its view model is created. If the system kills the app in the background after the zone has been added, and the user then returns to the dialog, the same zone is submitted a second time. The user sees progress again and may get an error for something that has already succeeded.

A dialog that has already shown success should come back showing that success with the same title, without contacting the server again. An add that failed or never finished should still be sent when the dialog is recreated, as it is today.

The init block does two things unconditionally: it sets progressState to PROGRESS and it launches add(). Creating the view model and sending the request are therefore the same event. That is fine the first time the dialog opens, but Android also creates a new view model when it restores a screen after process death. The route survives in the saved state, so the new instance has everything it needs to submit the zone again, and nothing tells it that an earlier instance has already done so.

Take a reply whose header is empty and whose message is "Zone added". Today ifBlank picks "Zone added" as the title and the dialog shows SUCCESS. After process death and return, the state goes back to PROGRESS and addPtrZone is called again for the same zone. If the server rejects duplicates, which is probable but needs checking, the catch branch then shows ERROR for a zone that exists. With the change, the first success leaves "Zone added" in the saved state, and the recreated view model reads it and goes to SUCCESS with that title, with no second call. A reply with the header "Done" works the same way, with "Done" as the stored title.

The title is the right thing to keep because it is the only part of the reply that the success state uses. A separate boolean would say that the add is finished but would leave the restored dialog without its text, so I would need the title as well. The title alone answers both questions: its presence means the add succeeded, and its value is what to show. It is a plain string, which SavedStateHandle accepts, and savedState is already a constructor dependency. The Koin factory passes five arguments to the constructor, and that call keeps working because the constructor does not change.

I considered asking the server whether the zone exists before adding it. That costs another request on every open, needs a repository call that I would have to look for, and still would not give back the original title. I also prefer to restore in init rather than while the base class builds its initial state. The base constructor probably runs before savedState is assigned, so reading it there would be risky.

The check has to be for null and not for blank. If both header and message are empty, the stored title is an empty string, and that still means the add went through. Treating it as missing would bring the duplicate request back. In add() I store the title before reducing to SUCCESS, so any state that shows success already has its title saved. The key needs a name that will not collide with the route arguments, since those probably sit in the same handle under their property names.

Failures store nothing. The catch block still rethrows CancellationException and maps everything else to ERROR, and a view model recreated after an error sends the add again as it does now. One gap remains: if the process dies while the request is in flight, or the reply arrives after the system has taken its snapshot of the saved state, the outcome is not recorded and the zone is sent again. Closing that gap would need support from the server, so I leave it alone. The header comment has to describe the restored path, because it currently ties the add to every creation.

Tests should use a fake repository that counts addPtrZone calls. One builds the view model, lets the add succeed, builds a second one with the same SavedStateHandle, and expects one call in total and SUCCESS with the same title. A second test does this with an empty header and an empty message, to pin the null check. A third makes the first add fail and expects the second view model to call the repository again.

@@ -1,8 +1,11 @@
 /*
- * Adds a PTR zone for the current agreement right after the view model is created, and exposes the
- * result as dialog state. The zone name comes from the AddPtrZone route in the saved state. The
- * launched add call sends that name with the agreement id, then maps the reply or the failure into
- * the state. The state leaves PROGRESS once, for either SUCCESS or ERROR.
+ * Adds a PTR zone for the current agreement and exposes the result as dialog state. The zone name
+ * comes from the AddPtrZone route in the saved state. The add call is launched right after the view
+ * model is created. It sends that name with the agreement id, then maps the reply or the failure
+ * into the state. The state leaves PROGRESS once, for either SUCCESS or ERROR.
+ *
+ * A successful add leaves its title in the saved state. A view model that is recreated with that
+ * title shows SUCCESS at once and does not send the zone again.
  */
 package com.zenlera.mydomru.internet.ui.dialog.add
 
@@ -40,9 +43,15 @@
     }
 
     init {
-        reduce { (this as AddPtrZoneDialogUiState).copy(progressState = ProgressState.PROGRESS) }
-        viewModelScope.launch {
-            add()
+        // Null means that no add has succeeded yet. An empty title still counts as a success.
+        val addedTitle: String? = savedState[KEY_ADDED_TITLE]
+        if (addedTitle != null) {
+            reduce { (this as AddPtrZoneDialogUiState).copy(progressState = ProgressState.SUCCESS, title = addedTitle) }
+        } else {
+            reduce { (this as AddPtrZoneDialogUiState).copy(progressState = ProgressState.PROGRESS) }
+            viewModelScope.launch {
+                add()
+            }
         }
     }
 
@@ -51,11 +60,22 @@
         try {
         val message = internetPtrZoneRepository.addPtrZone(agreementRepository.getAgreementId(), args.zoneName)
             // The title is the header, or the message text when the header is empty or blank.
-            reduce { (this as AddPtrZoneDialogUiState).copy(progressState = ProgressState.SUCCESS, title = message.header.ifBlank { message.message }) }
+            val addedTitle = message.header.ifBlank { message.message }
+            // Saved before the state changes, so a dialog that shows SUCCESS can always be restored.
+            savedState[KEY_ADDED_TITLE] = addedTitle
+            reduce { (this as AddPtrZoneDialogUiState).copy(progressState = ProgressState.SUCCESS, title = addedTitle) }
         } catch (error: Throwable) {
             // Cancellation is rethrown rather than turned into an ERROR state.
             if (error is CancellationException) throw error
             reduce { (this as AddPtrZoneDialogUiState).copy(progressState = ProgressState.ERROR, error = error.toErrorState()) }
         }
     }
+
+    private companion object {
+        /**
+         * Saved state key for the title of a successful add. It is absent until the add succeeds.
+         * The route arguments share the same saved state, so the key must not match any of them.
+         */
+        const val KEY_ADDED_TITLE = "add_ptr_zone_added_title"
+    }
 }
